A touch or drag does not end the settle animation cleanly. When one is flagged, the animation still applies one more frame and then stops, but it stays marked as running. The next settle in the same direction then snaps every slot to the old target and pulls the carousel away from where the finger left it. If time runs out while the finger is down, all slots also snap to the target. A touch should end the animation at once, with the slots left as they are. The carousel also needs a way to ask whether a settle is under way and to halt it.

Today `getTransformation` first calls `super.getTransformation`, and that call runs `applyTransformation` for the current frame. Only after that does it look at `pager.touched` and `pager.moved`. While either flag is set and the animation still has time left, the method returns false, but the frame has already scrolled the moved slots. Nothing resets `running`, and no final snap happens. The animation has stopped driving the view, yet it still reports itself as running.

That stale `running` flag matters in `animateToPage`. When the page changes and `running` is true, the method compares the new step's direction with the old one. If they match, it scrolls all three slots to the old `targetScroll` for the old page before reading `startScroll`. The snap is meant for a settle that is still in flight and gets replaced by another. After a touch, though, the finger has taken over and the slots hold real positions. Jumping them to a target the user never reached is exactly the jerk the task describes.

Here is an example with values. Say the old settle ran from `startScroll` 300 to `targetScroll` 0, so `scrollDelta` is -300 and `runningForward` is true. A touch arrives partway, and the slots end up wherever the last frame and the drag put them. Then a settle to `prevSlot` of the old page is requested. For page 1 that is page 0, which the file's own comment gives as its previous slot. `transitionForward` is true, the two directions match, and all three slots are scrolled to 0 for page 1 before the new start is read. With the new lines, the touch has already cleared `running`, so the block is skipped. `startScroll` is read from the slot's actual scroll and the new settle continues from where the finger let go.

The second problem is the order of work inside `getTransformation`. The touch check runs after super has applied a frame. So even the frame that notices the finger still moves slots underneath it. When super reports that time is up, the `else` branch snaps all three slots to `targetScroll` without any look at the flags. A touch that lands on the last frame therefore gets the slots yanked to the resting position. I move the touch check to the very top. If `pager.touched` or `pager.moved` is set, the animation ends before super runs, so neither a step nor the snap touches the slots.

I also add a guard at the top: once `running` is false, `getTransformation` returns false straight away. Without it, any later call after a stop would hand control back to super, and through it to `applyTransformation` and possibly the final snap. Under the old lines, a call after a normal finish snapped the slots to the target again. That is harmless when nothing has moved them, but it is probably a source of snap-backs if the view keeps asking for frames after the user has started dragging. After a finish or a stop, the slots should belong to whoever moves them next, until `animateToPage` starts a new settle.

I considered two other approaches. One is to keep the flag check after super and only add `running = false` to that branch. It is the smallest fix, but it still applies the frame on which the touch is noticed, and it leaves the time-up snap blind to the finger. The other is to call the framework's `cancel` on the animation. That depends on how the view attaches and clears the animation, and I would rather not rely on that here. A plain flag that this class owns is enough, because `animateToPage` already decides its snap through `running` and `getTransformation` already clears it.

The carousel itself should be able to end a settle the moment a touch begins, not wait for the next frame to notice the flag. So I add a public `stop()` that clears `running` and nothing else. No frame and no snap are applied, and the slots keep their scroll. I also add `isRunning()` so the view can ask whether a settle is under way. The touch path in `getTransformation` calls `stop()`, so both ways of interrupting behave the same. `stop()` on an animation that is not running does nothing.

The three-slot snap now appears in two places, in `animateToPage` and at the end of `getTransformation`. I pull it into a private `scrollAllSlots(int)` that calls `scrollToPage` with the given scroll and the current `page` for slots 0, 1 and 2. Both call sites pass `targetScroll`, and in each case `page` at that point is the same page the old inline code used. In `animateToPage` the snap still happens before `page = showPage`, so it still uses the old page.

Normal settles without a touch behave as before. `animateToPage` still computes `startScroll`, `targetScroll` and `scrollDelta` the same way and sets duration and interpolator. `applyTransformation` is unchanged. While super reports time left, `getTransformation` returns true, as it did when neither flag was set. When time is up, the slots are still snapped to `targetScroll` and `running` is cleared. The only changes are the frame no longer applied once a touch is flagged, the missing snap in that case, the cleared `running` flag in that case, and the silence after the animation has ended.

Some edge cases. A touch flagged on the very first frame now ends the settle without moving anything, whereas before one frame was applied. A new `animateToPage` for the same page after a stop skips the snap block anyway, because `this.page == showPage`, and starts from the current scroll. A new `animateToPage` after a stop sets `running` to true again. The caller then starts the animation anew, so the guard does not block frames of the next settle. The comments change with the behaviour: the file's header no longer says the animation merely returns false while a touch is flagged, and the comment above the snap in `animateToPage` explains why a stopped settle is not snapped.

A test should pin down several things. First, after a frame with `touched` set, `isRunning()` is false and the slots' scroll is unchanged by that frame. Second, a following `animateToPage` in the same direction does not move any slot to the old target before reading `startScroll`. Third, when time is up while `moved` is set, no slot is snapped. Fourth, a settle left alone still ends with all three slots at `targetScroll` and `isRunning()` false. Finally, calling `getTransformation` again after that leaves any slot scroll set in between untouched.

@@ -1,8 +1,9 @@
 /*
  * Animates the three CarouselView slots from their current scroll to the active slot's resting
  * position. settle calls animateToPage and then startAnimation. On each frame applyTransformation
- * scrolls the slots. When time runs out, getTransformation snaps all of them to the target; it
- * returns false while a touch or drag is flagged.
+ * scrolls the slots. When time runs out, getTransformation snaps all of them to the target. A touch
+ * or drag ends the animation at once: the slots stay where the last frame left them, no further
+ * frame or snap is applied, and the next animateToPage starts from there.
  */
 package com.galnorel.colappt.gui.base;
 
@@ -26,10 +27,29 @@
 		this.pager = pager;
 	}
 
+	/**
+	 * Tells whether a settle is still under way, that is started and neither finished nor
+	 * stopped.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Ends the animation where it stands. The slots keep their current scroll, no further frame
+	 * or final snap is applied, and the next animateToPage starts from the slots' actual
+	 * positions instead of a stale target.
+	 */
+	public void stop() {
+		running = false;
+	}
+
 	public void animateToPage(int showPage) {
 
 		// If an animation is still running in the same direction as the new step, every slot first
-		// jumps to the old target, so the new step starts from a finished page.
+		// jumps to the old target, so the new step starts from a finished page. An animation that a
+		// touch or drag has stopped is no longer running, so the slots keep the place the finger
+		// left them in.
 		if (this.page != showPage) {
 			if (running) {
 				boolean transitionForward = showPage == CarouselView
@@ -38,9 +58,7 @@
 				boolean runningForward = scrollDelta < 0 ? true : false;
 
 				if (runningForward == transitionForward) {
-					pager.slots[0].scrollToPage(targetScroll, page);
-					pager.slots[1].scrollToPage(targetScroll, page);
-					pager.slots[2].scrollToPage(targetScroll, page);
+					scrollAllSlots(targetScroll);
 				}
 			}
 
@@ -97,21 +115,37 @@
 
 	public boolean getTransformation(long currentTime, Transformation outTransformation) {
 
-		boolean isAnimationRunning = false;
+		// Nothing is left to do once the animation has finished or was stopped; no frame may move
+		// the slots again until the next animateToPage.
+		if (!running) {
+			return false;
+		}
+
+		// A touch or drag takes the slots over. The animation ends before this frame is applied,
+		// so neither a further step nor the final snap pulls the slots away from the finger.
+		if (pager.touched || pager.moved) {
+			stop();
+			return false;
+		}
 
 		if (super.getTransformation(currentTime, outTransformation)) {
-			if (!pager.touched && !pager.moved) {
-				isAnimationRunning = true;
-			}
-		} else {
-			// Once time is up, all three slots are placed exactly on the target, so rounding in
-			// the last frame leaves no gap.
-			pager.slots[0].scrollToPage(targetScroll, page);
-			pager.slots[1].scrollToPage(targetScroll, page);
-			pager.slots[2].scrollToPage(targetScroll, page);
-			running = false;
+			return true;
 		}
 
-		return isAnimationRunning;
+		// Once time is up, all three slots are placed exactly on the target, so rounding in the
+		// last frame leaves no gap.
+		scrollAllSlots(targetScroll);
+		running = false;
+
+		return false;
+	}
+
+	/**
+	 * Places all three slots on the given scroll for the current page.
+	 */
+	private void scrollAllSlots(int scroll) {
+		pager.slots[0].scrollToPage(scroll, page);
+		pager.slots[1].scrollToPage(scroll, page);
+		pager.slots[2].scrollToPage(scroll, page);
 	}
 }
